Pressing back on any onboarding slide leaves the whole introduction, even when the user only wants to reread the previous slide. Back should return to the previous slide, and leave onboarding only from the first one, so a single press does not lose the user's place.

OnBoardingActivity overrides onCreate but not onBackPressed, so a back press gets the inherited behaviour wherever the user is in the slides. Unless a fragment back stack has something to pop, that means the activity finishes. The slides live in the ViewPager held by binding.tertiary, and the pager does not handle back itself, so the activity has to translate the press into a page change.

I override onBackPressed and decide from the pager's currentItem at the moment of the press. The alternative is a back callback registered with the activity, but its enabled state would have to follow every page change, which means a second piece of state to keep in step with the pager. Reading currentItem directly avoids that. I compare it with defaultPage, which already denotes the first slide with the value 0, rather than writing another literal. Its comment only mentions drawing the indicators, so it has to mention this second use too.

With currentItem at 2, a back press today goes straight to the inherited handling and normally closes the introduction. With the override, currentItem becomes 1 and the activity stays open. With currentItem at 0, the comparison with defaultPage holds, super.onBackPressed() runs, and the result is the same as today. An adapter without slides also leaves currentItem at 0, so back still exits. Two quick presses from slide 2 should end on slide 0, because the pager updates currentItem when it is set and not when the scroll animation ends.

Setting currentItem notifies page change listeners just as a swipe does, so the dots probably follow without an extra updateIndicator call; this should be checked on a device. MainActivity opens this screen with a plain Intent, which needs no change. A test should pin down that back from slide 2 selects slide 1 without finishing the activity, and that back from slide 0 finishes it.

@@ -52,6 +52,22 @@
             // position must be between 0 and tabItems.size - 1, or this indexing throws.
             indicators[position]?.background = getDrawable(R.drawable.indicator_active)
         }
+    }
+
+    /**
+     * This is called when the back button is pressed.
+     * It returns to the previous slide, and leaves the onboarding only from the first one
+     */
+    override fun onBackPressed() {
+        val slideViewPager = binding.tertiary as ViewPager
+        val currentPage = slideViewPager.currentItem
+        // There is no slide before the first one, so the default handling applies there.
+        if (currentPage <= defaultPage) {
+            super.onBackPressed()
+            return
+        }
+        // The pager reports this like a swipe, so page change listeners are notified as usual.
+        slideViewPager.currentItem = currentPage - 1
     }
 
     /**
@@ -110,7 +126,8 @@
      */
     companion object {
         /**
-         * Index of the first slide, used to draw the indicators before any page change.
+         * Index of the first slide, used to draw the indicators before any page change and to
+         * decide when a back press leaves the onboarding.
          */
         const val defaultPage = 0
     }
